The shop address screen only knows a position when a location fix succeeds. It ignores coordinates the shop already has, so pressing OK without locating sends back empty coordinates. The user also cannot pin the shop anywhere other than where the phone happens to be. Every successful fix adds another marker, so stale pins pile up on the map. The screen should open showing the saved pin when "jd"/"wd" extras are passed. A tap on the map should move the pin there and return those coordinates. The address text should stay as typed. There should only ever be one pin.

Today the coordinate fields jd and wd start as null. The only thing that ever writes them is the location listener built in initMap, and only when onLocationChanged gets TencentLocation.ERROR_OK. setResult puts jd and wd into the result intent as they stand. If the user opens the screen, fixes a typo in the address and presses OK, the caller gets back a null "jd" and "wd". That is true even when the shop already had coordinates. Nothing on this screen reads them from the incoming intent, which only supplies "address" and "position".

The second gap is that the map is display-only. The position can come from nothing but the device's own fix. A maintainer entering the address away from the shop, or correcting a slightly wrong fix, has no way to say "the shop is here". The map fragment is on screen anyway, so a tap on it is the natural way to choose the point.

The third problem comes from the listener itself. Each successful fix builds a fresh MarkerOptions and calls tencentMap.addMarker, and the return value is thrown away. The comment above it admits that earlier markers stay on the map. Tapping the map image a second time and getting a second fix leaves two pins. With a tap-to-pin feature on top, that would quickly become a mess. So the screen needs a single marker that gets moved, not re-added.

I want one helper that owns "the shop pin is at this LatLng". It keeps a Marker field, and the first call creates it through addMarker with infoWindowEnable(false), the same as today. Later calls use setPosition. The same helper writes jd and wd from the LatLng's longitude and latitude with Double.toString, so the decimal-string format the caller receives stays what it is now. A boolean says whether to move the camera. When it is set, the helper uses exactly the CameraPosition the listener builds today, target plus 16f, 45f, 45f, through moveCamera. The location listener then shrinks to logging, placing the pin with centring, building the address string as before, and stopping updates.

A map tap calls the same helper without centring, because jumping the camera under the user's finger is disorienting. It deliberately leaves etShopAddress alone. The file has no reverse geocoding, only getCityName, which gives a city and not a street address. Overwriting a carefully typed address with a city name would be worse than leaving it. So a tap changes only the coordinates, and the user keeps control of the text.

A tap should also end any running location request. requestLocationUpdates asks for a fix every 2000 ms and the listener keeps going until an ERROR_OK arrives. If the user taps the map while that is still running, a fix that comes a moment later would move the pin back and overwrite the address text. So the tap handler stops updates before placing the pin. I pull the "remove updates if locationManager exists" logic into a small method, because three places now need it: the listener after a good fix, the tap handler, and onDestroy. onDestroy keeps the same null check it has today, just through that method. Tapping the map image again still calls requestLocationUpdates, so the user can always go back to the device fix.

For the initial pin I read "jd" and "wd" as string extras. Strings are the form this screen already returns them in, so a caller can feed the previous result straight back. Both must be present and parse as numbers, otherwise nothing happens. The map stays as the layout leaves it and jd and wd remain null, which is exactly today's behaviour. The same holds for a caller that passes no coordinates at all. Parsing trims the value and catches NumberFormatException. I also reject values outside the latitude range -90 to 90 and the longitude range -180 to 180. I write that check as a negated in-range test so that "NaN", which Double.valueOf happily accepts, fails it too. When the values are valid, the pin is placed with centring so the user sees the saved location at once.

I considered taking the coordinates as double extras. That would force every caller to convert and would not round-trip the result this screen already produces. I also considered keeping the raw incoming strings in jd and wd instead of re-formatting them. But routing them through the helper means one code path defines what jd and wd contain. The only visible difference is normalisation, for example "116" comes back as "116.0". That is the same format a fix would produce anyway.

Ordering in onCreate matters. initMap has to run first because it sets tencentMap and builds the listener. The initial pin goes after initView, so the whole screen is wired before the marker is drawn. The map click listener is registered inside initMap, right after tencentMap is obtained, since it needs nothing from initView.

Take an example. The caller passes address "Main St 5", jd "116.397" and wd "39.908", and the user presses OK straight away. Today the result holds "Main St 5", jd null and wd null. With the change the map opens centred on 39.908, 116.397 with one pin. The result holds "Main St 5", jd "116.397" and wd "39.908". Now suppose the user then taps the map at latitude 39.91, longitude 116.4. Today the tap does nothing. With the change the pin moves there, the address text still reads "Main St 5", and the result carries jd "116.4" and wd "39.91".

A third case is a caller that passes jd "abc". parseCoordinate returns null, showInitialPosition returns early, and if the user never locates or taps, jd and wd are null just as now. A successful fix after an initial pin now moves that one marker instead of adding a second. Two fixes in a row, from tapping the image twice, also leave a single pin.

The back arrow still finishes without a result, and the OK button and hardware back key still call setResult. The extras keep their names "address", "jd", "wd" and "position" and result code 5 stays. Callers that never send coordinates get the same results as today unless the user taps the map. Comments that are now wrong need mending: the note on jd and wd saying they stay null until a fix, the remark that each fix adds a marker, and the line in requestLocationUpdates claiming only a fix or onDestroy stops updates.

A test should pin down a few things. With valid "jd"/"wd" extras and an immediate OK, the result returns those values. With unparseable or out-of-range extras, the result returns nulls. After a simulated map click, jd and wd match the clicked point and the address text is unchanged. Two successive placements must leave exactly one marker, which is the regression the single Marker field exists to prevent. It is probably also worth checking that a tap while updates are running stops them. It still has to be checked whether the test harness can deliver a map click and a location callback directly.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +30,7 @@
 import com.tencent.tencentmap.mapsdk.maps.TencentMap;
 import com.tencent.tencentmap.mapsdk.maps.model.CameraPosition;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
+import com.tencent.tencentmap.mapsdk.maps.model.Marker;
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions;
 import com.zenveria.android.vdj.R;
 import com.zenveria.android.vdj.utils.Util;
@@ -45,12 +47,17 @@
 	private TencentLocationManager locationManager;
 	private TencentMap tencentMap;
 	/**
+	 * The single shop pin; created on the first placement and moved afterwards.
+	 */
+	private Marker marker;
+	/**
 	 * Read from the "position" extra (default 0) and sent back unchanged in the result.
 	 */
 	private int position;
 	/**
-	 * jd and wd stay null until a successful fix, so the result carries null coordinates if the
-	 * user never locates.
+	 * jd and wd start from the "jd"/"wd" extras when both are valid coordinates, and are replaced
+	 * by a successful fix or a tap on the map. Otherwise they stay null and the result carries null
+	 * coordinates.
 	 */
 	String jd;
 	String wd;
@@ -71,6 +78,8 @@
 		// initMap runs first so the listener exists before any map image tap can register it.
 		initMap();
 		initView();
+		// The saved pin is shown once the map and the views are ready.
+		showInitialPosition();
 	}
 
 	@Override
@@ -91,11 +100,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// locationManager stays null until the map image is first tapped; removing the listener
-		// here stops callbacks after the activity is gone.
-		if (locationManager != null) {
-			locationManager.removeUpdates(listener);
-		}
+		// Removing the listener here stops callbacks after the activity is gone.
+		stopLocationUpdates();
 		super.onDestroy();
 	}
 
@@ -161,6 +167,15 @@
 		// The listener below uses this map object, so the frag_map fragment must be in the layout.
 		SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.frag_map);
 		tencentMap = mapFragment.getMap();
+		tencentMap.setOnMapClickListener(new TencentMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng latLng) {
+				// A tap pins the shop where the user points. A running location request is stopped
+				// first so a later fix cannot move the pin back. The address text is left as typed.
+				stopLocationUpdates();
+				placeMarker(latLng, false);
+			}
+		});
 		listener = new TencentLocationListener() {
 			@Override
 			public void onStatusUpdate(String name, int status, String desc) {
@@ -176,32 +191,84 @@
 							+ location.getLatitude() + " , jd:" + location.getLongitude() + " , name:" + location.getName() + " , Street:"
 							+ location.getStreet() + " , Town:" + location.getTown() + " , cityName:"
 							+ tencentMap.getCityName(new LatLng(location.getLatitude(), location.getLongitude())));
-					CameraUpdate cameraSigma = CameraUpdateFactory
-							.newCameraPosition(new CameraPosition(new LatLng(location.getLatitude(), location.getLongitude()), 16f, 45f, 45f));
-					tencentMap.moveCamera(cameraSigma);
-					MarkerOptions mo = new MarkerOptions(new LatLng(location.getLatitude(), location.getLongitude()));
-					mo.infoWindowEnable(false);
-					// Each successful fix adds a new marker, and earlier markers stay on the map.
-					tencentMap.addMarker(mo);
+					// The fix moves the single shop pin, centres the map on it and sets jd and wd.
+					placeMarker(new LatLng(location.getLatitude(), location.getLongitude()), true);
 					// The address and the place name are joined with no separator.
 					String address = location.getAddress() + location.getName();
-					// Longitude goes to jd and latitude to wd as decimal strings, e.g. 116.397
-					// becomes "116.397".
-					jd=Double.toString(location.getLongitude());
-					wd=Double.toString(location.getLatitude());
 					etShopAddress.setText("" + address);
 					// Updates stop after the first good fix; tapping the map image registers the
 					// listener again.
-					locationManager.removeUpdates(listener);
+					stopLocationUpdates();
 				}
 			}
 		};
 
+	}
+
+	/**
+	 * Moves the shop pin to latLng, creating it on first use, and records the point in jd
+	 * (longitude) and wd (latitude) as decimal strings, e.g. 116.397 becomes "116.397". When centre
+	 * is true the camera moves to the point.
+	 */
+	private void placeMarker(LatLng latLng, boolean centre) {
+		if (centre) {
+			CameraUpdate cameraSigma = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 16f, 45f, 45f));
+			tencentMap.moveCamera(cameraSigma);
+		}
+		if (marker == null) {
+			MarkerOptions mo = new MarkerOptions(latLng);
+			mo.infoWindowEnable(false);
+			marker = tencentMap.addMarker(mo);
+		} else {
+			marker.setPosition(latLng);
+		}
+		jd = Double.toString(latLng.longitude);
+		wd = Double.toString(latLng.latitude);
+	}
+
+	/**
+	 * Shows the pin the shop already has when the caller passes "jd" (longitude) and "wd"
+	 * (latitude) extras as decimal strings. Missing, unparseable or out-of-range values leave the
+	 * map untouched and jd and wd null.
+	 */
+	private void showInitialPosition() {
+		Double lng = parseCoordinate(getIntent().getStringExtra("jd"));
+		Double lat = parseCoordinate(getIntent().getStringExtra("wd"));
+		if (lng == null || lat == null) {
+			return;
+		}
+		// Written as a negated range test so that NaN is rejected too.
+		if (!(lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180)) {
+			return;
+		}
+		placeMarker(new LatLng(lat, lng), true);
+	}
+
+	private Double parseCoordinate(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * locationManager stays null until the map image is first tapped, so there may be nothing to
+	 * remove.
+	 */
+	private void stopLocationUpdates() {
+		if (locationManager != null) {
+			locationManager.removeUpdates(listener);
+		}
 	}
 
 	private void requestLocationUpdates() {
 		TencentLocationRequest request = TencentLocationRequest.create();
-		// Updates are requested every 2000 ms until a successful fix or onDestroy removes the listener.
+		// Updates are requested every 2000 ms until a successful fix, a tap on the map or
+		// onDestroy removes the listener.
 		request.setInterval(2000);
 		request.setRequestLevel(1);
 		locationManager = TencentLocationManager.getInstance(this);
